The OAuth setup for the API docs ties the security scheme to its security reference only by repeating the same literal name, "OAuthLogin", in two separate methods. The file's own header warns that renaming one without the other silently breaks the link. The empty scope list and the docs client name are repeated in the same way. Each of these values should be stated once, so the scheme, the reference and the docs UI settings cannot drift apart. The generated documentation and the security configuration must stay exactly as they are today.

Outside the open profile, the Docket gets an OAuth scheme built in oauth() and a security context whose references come from tokenAuthRefs(). Springfox connects a reference to a scheme only through the name string. Today that string is typed twice, as "OAuthLogin" in the OAuthBuilder call and again in the SecurityReference constructor. Nothing in the code enforces that they match, and the header comment admits that a rename in only one place breaks the link. A typo would produce a context that points at nothing. The docs would still render, but the endpoints would not be marked as needing the login.

Scopes are handled the same way. A private scopes() method builds a fresh empty AuthorizationScope array each time it is called. The scheme and the reference each call it, and its comment says they "both use this empty array", although each call really gets its own array. In securityConfiguration, the client id and the app name are both written out as appPrefix + "docs". The comment says the two are the same, but the code only keeps them equal by repeating the expression.

I want each of these values to live in exactly one place. The scheme name becomes a private static final String, SECURITY_SCHEME_NAME, set to "OAuthLogin", and oauth() and tokenAuthRefs() both read it. The scopes become a private static final NO_SCOPES array. The private scopes() method then adds nothing and goes away. It is private, so no subclass can depend on it. In securityConfiguration, a local variable holds appPrefix + "docs" and feeds both clientId and appName. The existing comment about the prefix "files-" giving "files-docs" stays true.

I considered keeping scopes() and only making it return the shared array, but then the method is indirection with no purpose. I also considered pulling the name from the scheme object inside tokenAuthRefs(), by calling oauth() and reading its name. That would build a whole OAuth scheme, including a call to swaggerLoginFormUrl(), just to get a string. A constant is simpler and costs nothing. I keep the constants private rather than protected, because tokenAuthRefs() is protected and a subclass override may still write the literal. That keeps working, since the value does not change.

Sharing one empty array between the scheme and the reference is safe. An array of length zero has no slots, so neither the builder nor the reference can alter its contents. Arrays.asList(NO_SCOPES) still yields an empty List<AuthorizationScope> for OAuthBuilder.scopes, just as Arrays.asList(scopes()) did. appPrefix is now read once instead of twice within one method call, so the two values are identical by construction instead of by coincidence.

Some examples, old versus new. With the default !open profile, oauth() registers a scheme named "OAuthLogin" with no scopes, and tokenAuthRefs() returns a single reference named "OAuthLogin" with no scopes. After the refactor these are the same name and the same empty scopes, now read from the constants. With an appPrefix of "files-", the old code sets clientId and appName to "files-docs" each. The new code computes "files-docs" once and passes it to both, so the SecurityConfiguration bean is unchanged. Under the open profile none of these methods run, as before.

The header comment becomes false once the name is shared. I reword its last sentence to say that the scheme and the reference take their name and their empty scopes from one shared constant each. The comment inside the old scopes() moves to a Javadoc on NO_SCOPES, worded to say what is now literally true. oauth(), grantTypes(), tokenAuthRefs() and securityConfiguration() keep their names and visibility, and the bean methods keep their profiles.

A test should pin down the link itself. It should build the Docket under !open and assert that the name of the single security scheme equals the reference name in the single security context. It should also assert that both scope lists are empty. For securityConfiguration(), asserting that getClientId() equals getAppName(), and that both equal the prefix followed by "docs", guards the other shared value.

@@ -3,7 +3,8 @@
  * prod profile. apiBase builds the shared Docket. Under the open profile that Docket is published
  * unchanged. Otherwise it gains an OAuth password-grant scheme that covers every path not matched
  * by the optional permit-all patterns. The scheme from oauth and the reference from tokenAuthRefs
- * share the name OAuthLogin, so renaming only one of them breaks the link between them.
+ * take their name and their (empty) scopes from one shared constant each, so the reference always
+ * points at the scheme that is registered.
  */
 package inc.yukawa.chain.modules.files.service.config;
 
@@ -53,6 +54,16 @@
 @EnableSwagger2WebFlux
 @Profile("!prod")
 public class SwaggerConfig extends SwaggerConfigBase {
+    /**
+     * Name under which the OAuth scheme is registered. Security references must use the same name
+     * to point at that scheme.
+     */
+    private static final String SECURITY_SCHEME_NAME = "OAuthLogin";
+    /**
+     * No scopes are defined. The scheme and the security reference share this empty array.
+     */
+    private static final AuthorizationScope[] NO_SCOPES = new AuthorizationScope[]{};
+
     /**
      * Optional list of ant patterns. If no bean with this qualifier exists, the field stays null
      * and every path gets the security context.
@@ -131,8 +142,8 @@
 
     SecurityScheme oauth() {
         return new OAuthBuilder()
-                .name("OAuthLogin")
-                .scopes(Arrays.asList(scopes()))
+                .name(SECURITY_SCHEME_NAME)
+                .scopes(Arrays.asList(NO_SCOPES))
                 .grantTypes(grantTypes())
                 .build();
     }
@@ -146,28 +157,23 @@
         return grantTypes;
     }
 
-    private AuthorizationScope[] scopes() {
-        // No scopes are defined, and both the scheme and the security reference use this empty
-        // array.
-        return new AuthorizationScope[]{};
-    }
-
     @Bean
     @Profile("!open")
     SecurityConfiguration securityConfiguration() {
         // Client id and app name are both the app prefix followed by "docs". For example, the
         // prefix "files-" gives "files-docs".
+        String docsClient = appPrefix + "docs";
         return SecurityConfigurationBuilder.builder()
-                .clientId(appPrefix + "docs")
+                .clientId(docsClient)
                 .realm("ChainRealm")
-                .appName(appPrefix + "docs")
+                .appName(docsClient)
                 .scopeSeparator(",")
                 .build();
     }
 
 
     protected List<SecurityReference> tokenAuthRefs() {
-        return Arrays.asList(new SecurityReference("OAuthLogin", scopes()));
+        return Arrays.asList(new SecurityReference(SECURITY_SCHEME_NAME, NO_SCOPES));
     }
 
     public static String initHostAddress(String configValue) {
